In the area picker, going from the city list back to the province list only works through the relabelled next button. Pressing the system back key on the city step closes the whole dialog, so a user who picked the wrong province and instinctively presses back loses the picker and must open it again. On the city step, the back key should return to the province list, exactly as the 上一步 button does. On the province step it should keep closing the dialog. Which step is active should also stop being worked out from the button's label text.

Today the dialog has two steps, and nothing holds the active step except the text on `nextBtn`. `initViews` hides `cityList` and sets the label to 下一步. In `onClick`, once a province is chosen, the label is compared with "上一步". If it matches, the province list is shown again. Otherwise the city list is shown, the label becomes 上一步, and a type 2 `AreaRequest` is posted with the province keyword. The dialog does not override the back key at all, so back always falls through to `Dialog`'s default handling and closes the picker whichever list is showing.

That is the gap. Take a user who taps a province, presses 下一步, sees the cities and realises the province is wrong. The natural move is the back key. Today the dialog goes away. `selectedProvince` stays set to the wrong province, `selectedCity` is still unset, and the user has to reopen the picker. With the change, the same sequence brings back the province list, sets the label to 下一步 and leaves the dialog open. This is exactly what tapping 上一步 already does.

I intercept the back key on the dialog itself with `onBackPressed`. If the city step is active, it switches to the province step and returns. Otherwise it calls `super.onBackPressed()`, so the province step behaves as it does now. I considered an `OnKeyListener` instead, but overriding the dialog's own back hook is simpler. It also keeps the behaviour inside the class that already owns both lists.

The back key needs to know which step is showing. The file's answer to that is reading the button label, and copying that string comparison into a second place would be fragile. If someone later changes the wording of the label, one of the two checks could easily be missed. So I add a private `cityStepShown` flag and two small helpers, `showProvinceStep` and `showCityStep`. Each helper sets both list visibilities, the label and the flag together, which keeps the four values from drifting apart. `onClick`, `initViews` and `onBackPressed` all go through these helpers. The labels themselves, 下一步 and 上一步, are unchanged, so what the user sees on the button stays the same.

The forward branch in `onClick` keeps everything that is not about step switching. It still shows the progress bar and posts `new AreaRequest(2, selectedProvince.getKeyword())`. The backward branch, from the button or the back key, still sends no new province request. The province list keeps whatever it already held. The order of checks in `onClick` is also unchanged. The close button is tested first and the null `selectedProvince` toast second, so an empty selection still cannot reach the city step.

In `initViews`, the old lines hid `cityList` and set the label to 下一步 in two separate spots. A single call to `showProvinceStep()` now does this and also makes `provinceList` visible. That should match the initial layout anyway, since the province list is the one meant to show first. The comment there says the step is recorded solely in the label. That is no longer true, so I reword it. The class header comment says the relabelled button swaps back. I extend it to mention the back key, and that back on the province list closes the dialog.

There are some edge cases. If a city request is still in flight when the user presses back, the reply will probably arrive and fill the now hidden city list. That is already what happens when 上一步 is tapped mid-request, so the back key adds nothing new. The progress bar is not touched by the backward switch, again the same as the existing button path. The flag only changes inside the two helpers, and both need views that `onCreate` has set up. The back key can only reach a dialog that has been shown, so `onBackPressed` never runs before `initViews`. Dialog instances are kept and shown again by their owners, and `onCreate` runs only on the first show. A picker closed on the city step therefore reopens on the city step, just as the label-based state does today.

On the province step, `super.onBackPressed()` keeps the platform behaviour, including respect for whether the dialog is cancelable. Callers that build the dialog with a callback and later call `unregisterListener` or the selection setters see no difference. No public signature changes, and no new public method is added beyond the standard override.

A test should open the dialog, select a province and press next. It should then send a back key and assert three things: the dialog is still showing, `provinceList` is visible, and `cityList` is gone. The button should read 下一步. A second back key should close the dialog. It is also worth checking that after back then next, a second type 2 request is posted with the same keyword, while the back key itself posts nothing. Finally, a test should confirm that pressing back straight after opening closes the dialog exactly as before.

For a concrete pair of inputs, start with the dialog on the city step. Back today leads to a closed dialog with the 上一步 label frozen. Back with the change leads to the province list, label 下一步, and `cityStepShown` false. Then, on the province step, back today and back with the change both call through to the dialog's default cancel.

@@ -3,7 +3,8 @@
  * screen high. Showing the dialog runs onCreate, which builds the views, registers
  * provinceResListener on the shared EventBus and posts a province request. The next button swaps
  * the province list for the city list and posts a city request keyed by the chosen province; the
- * same button, relabelled, swaps back. The item click listeners and the bus listener are all built
+ * same button, relabelled, or the back key swaps back, while the back key on the province list
+ * closes the dialog. The item click listeners and the bus listener are all built
  * with this dialog, the caller reads the chosen pair through the getters, and unregisterListener
  * removes the bus listener.
  */
@@ -63,6 +64,11 @@
     
     FilterData selectedCity;
     
+    /**
+     * True while the city list is the active step; the next button and the back key both read it.
+     */
+    private boolean cityStepShown = false;
+    
     /** 创建AreaInfoDialog */
     public AreaInfoDialog(Context context, Runnable callback)
     {
@@ -95,13 +101,11 @@
         cityList = (ListView) this.findViewById(R.id.listViewCity);
         closeBtn = (Button) this.findViewById(R.id.close_btn);
         nextBtn = (Button) this.findViewById(R.id.submit);
-        // Only the province list shows at first; which step is active is recorded solely in the
-        // next button's label.
-        cityList.setVisibility(View.GONE);
+        // Only the province list shows at first.
+        showProvinceStep();
         
         closeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-        nextBtn.setText("下一步");
         provinceList.setOnItemClickListener(new RegionItemClickListener(this));
         cityList.setOnItemClickListener(new CityItemClickListener(this));
     }
@@ -123,19 +127,46 @@
     	  dismiss();
       }else if (selectedProvince == null) {
     	  Toast.makeText(context, "请选择省份信息", Toast.LENGTH_LONG).show();
-      }else if(nextBtn.getText().toString().equals("上一步")){
-      	provinceList.setVisibility(View.VISIBLE);
-      	cityList.setVisibility(View.GONE);
-      	nextBtn.setText("下一步");
+      }else if(cityStepShown){
+      	showProvinceStep();
       }else{
     	  // Forward step: show the city list, relabel the button for going back and request type 2
     	  // with the province keyword. Going back does not re-send the province request.
-    	  provinceList.setVisibility(View.GONE);
-      	cityList.setVisibility(View.VISIBLE);
-      	nextBtn.setText("上一步");
+    	  showCityStep();
       	progressBar.setVisibility(View.VISIBLE);
       	EventBus.getInstance().post(new AreaRequest(2, selectedProvince.getKeyword()));
       }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // On the city step the back key returns to the province list, like the 上一步 button;
+        // on the province step it closes the dialog as before.
+        if (cityStepShown)
+        {
+            showProvinceStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /** 显示省份列表 */
+    private void showProvinceStep()
+    {
+        provinceList.setVisibility(View.VISIBLE);
+        cityList.setVisibility(View.GONE);
+        nextBtn.setText("下一步");
+        cityStepShown = false;
+    }
+    
+    /** 显示城市列表 */
+    private void showCityStep()
+    {
+        provinceList.setVisibility(View.GONE);
+        cityList.setVisibility(View.VISIBLE);
+        nextBtn.setText("上一步");
+        cityStepShown = true;
     }
     
     /** 加载所有省份数据 */
